When the device has no usable network but Wi-Fi is still switched on (out of range, or joined to nothing), the network check broadcasts nothing. The home screen keeps showing the last state, such as Wi-Fi or mobile data, while the device is actually offline. Callers should be able to opt in to an offline report in this case. The current quiet behaviour should stay the default.

Today getNetType splits into three cases. With a network and Wi-Fi connected it starts an AP lookup. With a network but no Wi-Fi it stores a blank AP and broadcasts WITHPHONENET. With no network it broadcasts WITHOUTNET only when NetWorkUtil.isWifiEnabled returns false. The remaining case is no network while Wi-Fi is enabled. There nothing is sent and GetAp.netStatus keeps whatever it held before. The comment at the top of the method documents this. The home views read GetAp.netStatus in a switch and react to RECEIVE_ACTION, so they keep showing a stale state until something else changes it.

I do not want to simply make that case broadcast WITHOUTNET for everyone. The silence is probably intentional. During a Wi-Fi handover or reconnect the system can briefly report no available network while Wi-Fi stays enabled. A forced WITHOUTNET would then flash the offline UI just before the next check reports WITHWIFI again. So I add an opt-in switch on the singleton: a boolean field, off by default, with a setter and a getter. When it is set, the no-network branch also broadcasts WITHOUTNET while Wi-Fi is enabled. I mark the field volatile because getNetType is driven from NetworkService, possibly off the thread that sets the option. I keep the existing isWifiEnabled check and its broadcast exactly as they are and add a second branch after it, so the disabled-Wi-Fi path cannot change. Folding both into one condition would have worked, but two branches keep each case readable. The broadcast still goes through sendBroadcast, so netStatus is set before RECEIVE_ACTION goes out, the same as in every other path.

Take an example with Wi-Fi enabled, no network, and netStatus currently WITHWIFI. Today nothing is broadcast and netStatus stays WITHWIFI. With the option left at its default the result is the same. With the option set, netStatus becomes WITHOUTNET and RECEIVE_ACTION is sent. With Wi-Fi disabled and no network, WITHOUTNET is broadcast in all three situations, as before. The connected paths (AP lookup, mobile data) do not touch the new field at all.

The method's leading comment claims WITHOUTNET is sent "only when Wi-Fi is disabled". That becomes false once the option exists, so I rewrite it to describe both conditions and the default. The class's other comments do not speak about this branch. The comment on netStatus, that it only changes in sendBroadcast, stays true. Existing callers need nothing new: NetworkService calls getNetType as before, and NetworkReceive's direct sendBroadcast calls are unaffected.

A test should pin down three things. With the option off, a Wi-Fi-enabled offline check leaves netStatus untouched. With it on, the same check sets WITHOUTNET. With Wi-Fi disabled, WITHOUTNET is produced regardless of the option. Because the option lives on the singleton, tests must reset it afterwards, much as the fragment test already resets GetAp.netStatus and the watcher list.

@@ -57,11 +57,27 @@
       return instance;
    }
 
+   /**
+    * When true, getNetType also broadcasts WITHOUTNET while Wi-Fi is enabled but no network is
+    * available. Off by default, so a short gap during a Wi-Fi reconnect keeps the earlier state.
+    */
+   private volatile boolean reportOfflineWhenWifiEnabled = false;
+
+   /** 设置wifi开启但无网络时是否通知无网络 */
+   public void setReportOfflineWhenWifiEnabled(boolean report) {
+      this.reportOfflineWhenWifiEnabled = report;
+   }
+
+   public boolean isReportOfflineWhenWifiEnabled() {
+      return reportOfflineWhenWifiEnabled;
+   }
+
    /** 网络类型 */
    public void getNetType(final Context context) {
 
-      // With no network, WITHOUTNET is broadcast only when Wi-Fi is disabled. If Wi-Fi is enabled
-      // but not connected, netStatus keeps its previous value and nothing is sent.
+      // With no network, WITHOUTNET is broadcast when Wi-Fi is disabled, and also when Wi-Fi is
+      // enabled but not connected if reportOfflineWhenWifiEnabled is set. Otherwise (the default)
+      // netStatus keeps its previous value and nothing is sent.
       if (NetWorkUtil.isNetworkAvailable(context)) {// 是否连接
 
          if (NetWorkUtil.isWifiConnected(context)) {// wifi是否连接
@@ -86,6 +102,8 @@
          }
       } else {
          if (!NetWorkUtil.isWifiEnabled(context)) {// wifi是否可用
+            sendBroadcast(NetStatus.WITHOUTNET);
+         } else if (reportOfflineWhenWifiEnabled) {// wifi开启但无网络
             sendBroadcast(NetStatus.WITHOUTNET);
          }
       }
